When a history query returns a row whose history id is SQL NULL, the payment source or bank account ends up with history id 0, which looks like a real key. Every other numeric column in the same row, such as contid4 or accttpcd4, already comes back as null in that case. Please make the history ids follow the same rule, and have the NULL rule for numeric columns stated once instead of repeated by hand for each column, so that it cannot be missed again. Results for all other columns must stay as they are.

The row mapping reads numeric columns in two different ways. For PAYMENTSRE_ID, contid4, lastupdatetxid22, paymentSourceId4, accttpcd4 and lastupdatetxid4 it calls getLong, asks wasNull, and passes either null or a new Long to the setter. For hist_id_pk_2 and hist_id_pk_1 it wraps the getLong result in a new Long straight away and never asks wasNull.

That second form is the fault. JDBC's getLong has a primitive return type, so it reports SQL NULL as 0, and only wasNull tells that apart from a stored 0. With no such question asked, a NULL history id turns into a Long of 0, and whoever receives the entity has no means of knowing that the database held nothing.

A NULL here is plausible, not just theoretical. The history block fills two entities from one row, the _2 columns going to the payment source and the _1 columns to the bank account. If the history SQL uses an outer join between the two sides, a payment source history row without a matching bank account history row would carry NULL in hist_id_pk_1. I have not confirmed the join type, so that is probable rather than certain, but the mapping should not depend on it.

Take a row where hist_id_pk_2 is 907 and hist_id_pk_1 is NULL. At present the payment source gets history id 907 and the bank account gets 0. The action code read with getString beside it is null for a NULL column, so the bank account would show an id of 0 next to an empty action code. Under the new lines the payment source still gets 907 and the bank account gets null, which agrees with its neighbours.

The smallest cure would be two more copies of the five-line if and else around the history ids. I do not want that. The rule is already written out by hand for six numeric columns, and the two places that lack it show how easily a copy is forgotten. An eighth copy would settle today's case and leave the next column exposed to the same slip.

So I put the rule in one small private method that takes the result set and a column name, calls getLong, checks wasNull immediately, and returns null or a new Long. All eight numeric reads go through it. The explanation of why wasNull has to follow the read directly moves there too, since that is now the only place where the order matters.

I considered getObject with a cast to Long, which would give null for NULL without any check. The runtime type getObject returns depends on the driver and the column type; a DECIMAL or NUMERIC column typically arrives as a BigDecimal, and the cast would then fail. Staying with getLong keeps the conversion these columns get today, and therefore the same values.

The text columns carry the same if and else, but there it does nothing. getString already returns null for SQL NULL, so the branch that passes null and the branch that passes the value lead to the same outcome for acctnum4, depositorname4, banknum4 and branchnum4. Leaving those checks beside the shortened numeric reads would suggest that strings need care that they do not, so I hand the getString result directly to the setter and say why in a comment at the first one.

The two last-update user columns differ slightly, because they copy the text with new String before storing it. Strings are immutable, so the copy has the same content as the value that was read. The only detectable difference would be reference identity against the driver's own object, which no sensible caller can rely on. A lastupdateuser4 of "batch01" gives "batch01" both before and after.

For the six numeric columns that already have the check, nothing should move. A contid4 of 4512 gives a Long of 4512 in both versions, a NULL contid4 gives null in both, and a stored 0 gives a Long of 0 in both. That last case matters: I must not treat 0 itself as missing, only a read for which wasNull says true. The same holds for the history ids, where a genuine 0, however unlikely, stays 0.

The order of column reads stays the same as well, which is worth keeping because some drivers are particular about reading columns left to right. The condition that switches the history block on, namely the first column being named hist_id_pk_2, is a separate question and I leave it alone. A query that passes the test today passes it afterwards, and one that fails it still gets no history fields.

The visible difference for callers is therefore confined to NULL history ids, which go from 0 to null. Code that unboxes the history id without a check would now fail on such a row where it used to carry on with 0, so consumers of the history id still have to be checked for that. I think null is right all the same, because it is what every other numeric field in these entities already does. The party bank account query creates this processor with no arguments, and that continues to work since no constructor is involved.

The new method can declare SQLException rather than the broad Exception, as getLong and wasNull throw nothing wider; that needs one import. I keep it private and static because it uses no instance state and is not meant as an extension point. I also add a sentence to the Javadoc of getObjectFromResultSet, so that the promise about NULL numerics, history ids included, is part of the documented behaviour.

A test should feed a stubbed result set whose first column is hist_id_pk_2 and pin down a few rows: both history ids present, hist_id_pk_1 NULL with hist_id_pk_2 set, and the reverse. It should also cover a row with every other numeric column NULL, a row with stored zeros that must come back as 0, and NULL text columns that must come back as null. The stub has to make getLong return 0 and wasNull return true for NULL, as a real driver does, otherwise the history cases would prove nothing.

@@ -13,6 +13,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMPartyBankAccountResultSetProcessor extends TCRMResultSetProcessor {
@@ -20,7 +21,8 @@
     /**
      * Returns one business object per row, in result-set order; an empty result set yields an
      * empty Vector, never null. The cursor moves forward from its current position, so rows the
-     * caller has already read are not revisited.
+     * caller has already read are not revisited. A numeric column that holds SQL NULL, history ids
+     * included, is set to null on the entity object and never to 0.
      */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception
     {   
@@ -37,15 +39,7 @@
           // populate the EObjPaymentSource
           // paymentSourceIdPK
           
-          long laccountsourceIdPK = resultSet.getLong("PAYMENTSRE_ID");
-          // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read,
-          // before the next column is fetched. For example, a NULL PAYMENTSRE_ID gives getLong 0
-          // and wasNull true, so the key is set to null instead of 0L.
-          if (resultSet.wasNull()) {
-          	eObjPaymentSource.setPaymentSourceIdPK(null);
-          } else {
-          	eObjPaymentSource.setPaymentSourceIdPK(new Long(laccountsourceIdPK));
-          }
+          eObjPaymentSource.setPaymentSourceIdPK(readLongOrNull(resultSet, "PAYMENTSRE_ID"));
           // startDt
           eObjPaymentSource.setStartDt(resultSet.getTimestamp("PAYMENTSRE_STARTDT"));
           // endDt
@@ -53,103 +47,45 @@
           // paymentSrcCode
           eObjPaymentSource.setPaymentSrcCode(resultSet.getString("PAYMENTSRE_CODE"));
           // contId
-          long lcontId = resultSet.getLong("contid4");
-          // Same NULL rule: without this check a NULL contid4 would be stored as contId 0.
-          if (resultSet.wasNull()) {
-          	eObjPaymentSource.setContId(null);
-          } else {
-          	eObjPaymentSource.setContId(new Long(lcontId));
-          }
+          eObjPaymentSource.setContId(readLongOrNull(resultSet, "contid4"));
           // lastUpdateUser
-          String slastUpdateUser = resultSet.getString("lastupdateuser22");
-          if (resultSet.wasNull()) {
-         	eObjPaymentSource.setLastUpdateUser(null);
-          } else {
-         	eObjPaymentSource.setLastUpdateUser(new String(slastUpdateUser));
-          }
+          // getString already returns null for SQL NULL, so text columns need no wasNull check.
+          eObjPaymentSource.setLastUpdateUser(resultSet.getString("lastupdateuser22"));
           // lastUpdatedt
           eObjPaymentSource.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt22"));
           // lastUpdateTxId
-          long llastupdatetxid = resultSet.getLong("lastupdatetxid22");
-          // A NULL transaction id becomes null rather than 0, so callers can tell an unset id from
-          // a real value.
-          if (resultSet.wasNull()) {
-         	eObjPaymentSource.setLastUpdateTxId(null);
-          } else {
-         	eObjPaymentSource.setLastUpdateTxId(new Long(llastupdatetxid));
-          }          
+          eObjPaymentSource.setLastUpdateTxId(readLongOrNull(resultSet, "lastupdatetxid22"));
                     
           // populate the EObjBankAccount
           // paymentSourceIdPK 
-          long psourceIdPK = resultSet.getLong("paymentSourceId4");
           // The bank account's key is read from its own column, paymentSourceId4, and is not
           // compared with PAYMENTSRE_ID here; each object keeps whatever its column holds.
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setPaymentSourceIdPK(null);
-          } else {
-          	eObjBankAccount.setPaymentSourceIdPK(new Long(psourceIdPK));
-          }
+          eObjBankAccount.setPaymentSourceIdPK(readLongOrNull(resultSet, "paymentSourceId4"));
           // Account type code
-          long laccttpcd = resultSet.getLong("accttpcd4");
-          // Without the NULL check, a NULL account type would be stored as type code 0.
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setAccountTpCd(null);
-          } else {
-          	eObjBankAccount.setAccountTpCd(new Long(laccttpcd));
-          }        
+          eObjBankAccount.setAccountTpCd(readLongOrNull(resultSet, "accttpcd4"));
           // Account number
-          String acctnum = resultSet.getString("acctnum4");
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setAccountNum(null);
-          } else {
-          	eObjBankAccount.setAccountNum(acctnum);
-          }
+          eObjBankAccount.setAccountNum(resultSet.getString("acctnum4"));
           // Depositor name
-          String depositorname = resultSet.getString("depositorname4");
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setDepositorName(null);
-          } else {
-          	eObjBankAccount.setDepositorName(depositorname);
-          }        
+          eObjBankAccount.setDepositorName(resultSet.getString("depositorname4"));
           // recordedOpenDt
           eObjBankAccount.setRecordedOpenDt(resultSet.getTimestamp("recordedopendt4"));
           // recordedClosedDt
           eObjBankAccount.setRecordedClosedDt(resultSet.getTimestamp("recordedcloseddt4"));
           // bankNum
-          String banknum = resultSet.getString("banknum4");
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setBankNum(null);
-          } else {
-          	eObjBankAccount.setBankNum(banknum);
-          }
+          eObjBankAccount.setBankNum(resultSet.getString("banknum4"));
           // branchNum
-          String branchnum = resultSet.getString("branchnum4");
-          if (resultSet.wasNull()) {
-          	eObjBankAccount.setBranchNum(null);
-          } else {
-          	eObjBankAccount.setBranchNum(branchnum);
-          }
+          eObjBankAccount.setBranchNum(resultSet.getString("branchnum4"));
           // lastUpdateUser
-          String lastUpdateUser = resultSet.getString("lastupdateuser4");
-          if (resultSet.wasNull()) {
-         	eObjBankAccount.setLastUpdateUser(null);
-          } else {
-         	eObjBankAccount.setLastUpdateUser(new String(lastUpdateUser));
-          }
+          eObjBankAccount.setLastUpdateUser(resultSet.getString("lastupdateuser4"));
           // lastUpdatedt
           eObjBankAccount.setLastUpdateDt(resultSet.getTimestamp("lastupdatedt4"));
           // lastUpdateTxId
-          long lastupdatetxid = resultSet.getLong("lastupdatetxid4");
-          if (resultSet.wasNull()) {
-         	eObjBankAccount.setLastUpdateTxId(null);
-          } else {
-         	eObjBankAccount.setLastUpdateTxId(new Long(lastupdatetxid));
-          }          
+          eObjBankAccount.setLastUpdateTxId(readLongOrNull(resultSet, "lastupdatetxid4"));
             
           // Determine if this query included history information
           if (resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2")) {
         	  // Populate history information
-        	  eObjPaymentSource.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk_2")));
+        	  eObjPaymentSource.setHistoryIdPK(readLongOrNull(resultSet, "hist_id_pk_2"));
         	  // This block runs only when column 1 of the result set is named hist_id_pk_2,
         	  // compared without regard to case (JDBC column indexes start at 1). A history query
         	  // that lists another column first would skip every history field for every row.
@@ -159,7 +95,7 @@
         	  eObjPaymentSource.setHistEndDt(resultSet.getTimestamp("h_end_dt_2"));
         	
         	  // Populate history information
-        	  eObjBankAccount.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk_1")));
+        	  eObjBankAccount.setHistoryIdPK(readLongOrNull(resultSet, "hist_id_pk_1"));
         	  // The _1 history columns fill the bank account, while the _2 columns above fill the
         	  // payment source.
         	  eObjBankAccount.setHistActionCode(resultSet.getString("h_action_code_1"));
@@ -182,6 +118,21 @@
         
     }     
     
+    /**
+     * Reads a numeric column of the current row as a Long, or null when it holds SQL NULL.
+     * getLong returns 0 for SQL NULL, so wasNull must be checked right after the read, before the
+     * next column is fetched. For example, a NULL hist_id_pk_1 gives getLong 0 and wasNull true,
+     * so the result is null; a stored 0 gives wasNull false and still comes back as 0L.
+     */
+    private static Long readLongOrNull(ResultSet resultSet, String columnName) throws SQLException
+    {
+        long value = resultSet.getLong(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
     public Vector processCodeTable(Vector arg0) throws Exception {
         return null;
     }
